Bundled WAV files with more than one channel are decoded as if they were mono, so left and right samples follow each other in a single signal of twice the real length, and the model gets distorted input without any error. Multi-channel 16-bit WAV assets should be decoded as a mono signal of the correct length, with all channels weighted equally. Mono files must decode exactly as today.

`wavToFloat` walks the RIFF chunks, reads an id and a size for each, and acts only on the `data` chunk. The `fmt ` chunk, which states how many channels the samples are interleaved over, is skipped like any unknown chunk. The payload then goes straight to `pcm16ToFloat` and comes back as one flat array. For a stereo file that array alternates left and right samples. Nothing fails, so the only symptoms are poor model output and an `audioSec` that is too long.

Take a stereo frame whose left sample is 16384 and whose right sample is 0. Today it becomes two consecutive samples, 0.5 and 0.0, which adds an oscillation that was never in the recording. With the change, the same frame becomes one sample, 0.25. Over a whole file, 40000 stereo frames at 16 kHz, which is 2.5 s of audio, currently yield 80000 samples and will yield 40000. Any duration or frame count derived from the array length should therefore become correct for such files too.

The channel count is a 16-bit little-endian field two bytes into the `fmt ` body, so it can be read in the existing loop with the same `ByteBuffer` approach used for the chunk size. I average the channels instead of keeping only the first, because speech may sit on either side, and an average of values in [-1, 1) stays in that range without clipping. Rejecting multi-channel files would also end the silent distortion, but it would turn a file that is easy to use into an error. I keep the mixing in its own helper, applied to the result of `pcm16ToFloat`, because channel layout is a property of the WAV container and not of the raw sample conversion.

The count starts at 1, so a file without a `fmt ` chunk before its data keeps the present behaviour. The field is read only when the chunk declares at least four bytes and those bytes are really in the array, so a truncated header does not cause a new exception. A declared count of 0 is treated like mono. For mono input the helper returns the same array it receives, so those results cannot shift even by rounding. If the data ends in the middle of a frame, the incomplete frame is dropped: five stereo samples give two mono samples. The sample rate and bit depth in the `fmt ` chunk remain unchecked; handling them would need resampling or other sample formats, which is a separate piece of work.

A test should pin down that a mono file decodes as before, that a stereo file with identical channels gives the same samples as its mono counterpart, and that unequal channels average as in the example above. It should also cover an incomplete last frame and a file with an extra chunk between `fmt ` and `data`, since the count has to survive the walk. Very short stereo clips deserve a look as well: they now produce half as many samples, so any minimum-length check further on will probably refuse some that pass today.

@@ -266,12 +266,22 @@
   private fun wavToFloat(b: ByteArray): FloatArray {
     // Assumes a 12-byte RIFF header, then walks chunks as a 4-byte id plus a little-endian size.
     var off = 12 // skip "RIFF"+size+"WAVE"
+    // Stays 1 when no usable fmt chunk precedes the data, so such a file is read as mono.
+    var channels = 1
     while (off + 8 <= b.size) {
       val id = String(b, off, 4, Charsets.US_ASCII)
       val sz = ByteBuffer.wrap(b, off + 4, 4).order(ByteOrder.LITTLE_ENDIAN).int
+      // The channel count is an unsigned 16-bit field that follows the 2-byte format tag, so it
+      // ends 4 bytes into the chunk body.
+      if (id == "fmt " && sz >= 4 && off + 12 <= b.size) {
+        channels = ByteBuffer.wrap(b, off + 10, 2).order(ByteOrder.LITTLE_ENDIAN).short.toInt() and 0xFFFF
+      }
       // The data size is clamped to the bytes actually present, so a truncated file decodes what
       // it has.
-      if (id == "data") return pcm16ToFloat(b, off + 8, minOf(sz, b.size - off - 8))
+      if (id == "data") {
+        val samples = pcm16ToFloat(b, off + 8, minOf(sz, b.size - off - 8))
+        return downmix(samples, channels)
+      }
       // Chunks are padded to even length, so a size of 17 advances the offset by 8 + 17 + 1 = 26.
       off += 8 + sz + (sz and 1)
     }
@@ -284,6 +294,18 @@
     val sb = ByteBuffer.wrap(b, off, n * 2).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()
     // Dividing by 32768 keeps samples in [-1, 1), and -32768 maps to -1.0.
     return FloatArray(n) { sb[it] / 32768f }
+  }
+
+  private fun downmix(samples: FloatArray, channels: Int): FloatArray {
+    // Mono input is returned as is; a malformed count of 0 is treated the same way.
+    if (channels <= 1) return samples
+    // Each output sample is the average of one interleaved frame, which keeps it in [-1, 1). An
+    // incomplete last frame is dropped, so 5 stereo samples yield 2.
+    return FloatArray(samples.size / channels) { frame ->
+      var sum = 0f
+      for (c in 0 until channels) sum += samples[frame * channels + c]
+      sum / channels
+    }
   }
 
   override fun invalidate() {
